Pinned entries now have only two states: the first few items, or all of them. One tap on "read more" opens the whole pinned list. When a section has many pinned posts, the row suddenly becomes very tall and pushes the feed far down.

Wanted: "read more" reveals the list in batches, by default as many as the collapsed view shows, until everything is visible. Only then does the bar offer "take up all", which collapses back as it does today. A recycled row should come back at the same partial length the user left it.

Today the fold logic is written out six times. bindItem has a branch for the state before any tap and a branch for the state after one. Each branch has a collapsed arm and an open arm. The click listener then repeats the same text, icon and refill work for collapse and for expand. Every copy sets the same three things: what goes into the delegate adapter, the bar's text, and its icon. Every copy also sets foldState by hand.

This makes the feature I need awkward to add. In the expanded branch, the test is entitySize > visibleCount, but the refill that follows still takes subList(0, collapsedCount). The listener's expand arm jumps visibleCount straight to entity.getItems().size(). So visibleCount only ever holds two values: collapsedCount or the full size. The field comment says it records "how many items the user last chose to see", but the code cannot show any count in between.

My plan is to make visibleCount the single source of truth and draw the row from it in one place. A private renderState does that. It empties the holder's delegate adapter and computes shown as visibleCount clamped to the range 0 to the item count. If shown is below the item count, it adds the first shown items, sets read_more and icon_more_down, and sets foldState to 1. Otherwise it adds every item, sets take_up_all and icon_more_up, and sets foldState to 0. The bar is visible when expanded is true or when the list is longer than collapsedCount, and gone otherwise. foldState becomes a value derived from visibleCount instead of a value each branch sets by hand.

This does not change what bindItem shows before any tap. The constructor sets visibleCount to count, and only a tap changes it, and a tap also sets expanded. So until the first tap, shown is min(collapsedCount, size). With 5 items and collapsedCount 3, shown is 3, which is less than 5. The first 3 items show under "read more", the bar is visible and foldState is 1, exactly as now. With 2 items, shown is 2, which equals the size. Both items show, the text is take_up_all, foldState is 0 and the bar is hidden, again as now. The existing test that expects "查看更多" on the pinned module therefore still holds.

The tap handling moves into onMoreClicked. It still sets expanded first. If foldState is 0, every item is showing, so it resets visibleCount to collapsedCount, calls renderState and posts the ModuleRefreshEvent with itemOffset, as the collapse arm does today. Otherwise it advances visibleCount by one step and calls renderState, without posting anything, as the expand arm does today. The listener set in bindItem now only forwards to onMoreClicked with the captured holder. It is still replaced on every bind.

The step size is a new expandStep field. The five-argument constructor stays and delegates to a six-argument one, passing count as the step. Every existing caller keeps compiling and gets batches the size of the collapsed view. A caller that wants different batches can pass its own. I considered hard-wiring the step to collapsedCount. The second constructor costs little, though, and separates two ideas that are not the same: how much shows when folded, and how much each tap adds.

nextVisibleCount computes the step. It clamps the current visibleCount to the range 0 to size. If the items still hidden number no more than expandStep, it returns the full size; otherwise it returns shown + expandStep. I compare the remainder instead of adding first and then capping, so a very large step cannot overflow. A step of zero or less returns the full size at once. This matters for the default with count 0: today that shows nothing under "read more" and one tap opens everything. A step of 0 would otherwise never grow the list, and the bar would stay stuck on "read more".

Here is a worked example with 10 items and collapsedCount 3. Today the row shows 3, one tap shows 10 under "take up all", and the next tap shows 3 and posts the event. With the new code the row shows 3, then 6 and 9 under "read more". The tap after that finds a remainder of 1, which is no more than 3, so it shows all 10 under "take up all". The next tap goes back to 3 and posts the event. With 5 items and collapsedCount 3, the first tap finds a remainder of 2, so it shows all 5 at once. Short lists keep today's toggle exactly.

Rebinds now keep partial states. After the user taps once on a 10-item list, visibleCount is 6. A recycled row calls renderState and shows 6 under "read more", not 3 as the old subList(0, collapsedCount) in the expanded branch would. That is what the visibleCount comment always promised, and I am updating the comment to say it grows by expandStep and is clamped.

The clamp also makes collapsing safe in a case today's code does not handle. The old collapse arm calls subList(0, collapsedCount) directly. That would throw if the list ever held fewer items than collapsedCount while the bar was visible. That state is probably unreachable while the entity never changes, but renderState costs nothing to make total. The collapsedCount comment no longer needs to warn that the list must hold that many items, so I am rewording it. A negative count becomes a row with nothing shown instead of an exception.

Other comments need fixing as well. The header doc described a two-state toggle, and the foldState doc said bindItem sets it from the item count. Both are now wrong. I am rewriting them to describe step-wise reveal, renderState as the single refill path, and foldState as derived. The worked-example comment from bindItem moves onto renderState, with numbers that hold for the new rule.

The order of the refresh event is kept. On collapse, renderState runs before the bus post, so any listener reacting to ModuleRefreshEvent sees the row already folded, as it does today, where the refill also comes before the post. No event is posted on an expand step, matching the current expand arm. A partial expansion therefore never asks the outer list to scroll.

A test should check the stepped sequence on a 10-item entity with count 3. The delegate adapter should hold 3, 6, 9 and then 10 items across taps, with "查看更多" on the first three states. After the fourth tap it should return to 3 and post exactly one ModuleRefreshEvent. Another test should check that a rebind after one tap still shows 6. A third should check that a 5-item list opens fully on the first tap. The existing test for a 2-item list should still find the bar gone.

@@ -1,11 +1,13 @@
 /*
  * Shows pinned entries as one row holding a nested virtual-layout list, with a more bar that
- * collapses the list to its first collapsedCount items or expands it to all of them. The fold
- * state lives in the adapter, not the holder: expanded, foldState and visibleCount survive
- * rebinds, so a recycled row comes back the way the user left it. bindItem empties the holder's
- * delegate adapter and refills it from that state. The bar's listener refills it again and, when
- * collapsing, posts a ModuleRefreshEvent with itemOffset on the application bus. Each holder owns
- * its own ForumPlateTopDelegateAdapter, built over the shared view pool.
+ * reveals them step by step. The list starts with its first collapsedCount items; each tap on
+ * "read more" shows expandStep more until every item is shown, and the next tap, now on
+ * "take up all", collapses it back to collapsedCount. The fold state lives in the adapter, not
+ * the holder: expanded, foldState and visibleCount survive rebinds, so a recycled row comes back
+ * the way the user left it, including a partly expanded list. bindItem and the bar's listener
+ * both go through renderState, which empties the holder's delegate adapter and refills it from
+ * that state. Collapsing also posts a ModuleRefreshEvent with itemOffset on the application bus.
+ * Each holder owns its own ForumPlateTopDelegateAdapter, built over the shared view pool.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -37,8 +39,9 @@
 
 public class InfoFlowStickTopAdapter extends QfModuleAdapter<InfoFlowStickTopEntity, InfoFlowStickTopAdapter.StickTopViewHolder> {
     /**
-     * bindItem sets this from the item count, and the more bar's listener reads it to choose
-     * whether a tap collapses or expands, then flips it.
+     * Derived from visibleCount by renderState: 1 while some items are still hidden, so a tap
+     * reveals more; 0 once every item is shown, so a tap collapses. onMoreClicked reads it to
+     * choose what a tap does.
      */
     private int foldState = 1;//1表示折叠显示，0表示展开显示
     private Context context;
@@ -47,8 +50,7 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private LayoutInflater inflater;
     /**
-     * How many items show while collapsed; collapsing takes subList(0, collapsedCount), so the
-     * item list must hold at least this many items.
+     * How many items show while collapsed; if the item list is shorter, all of it shows.
      */
     private int collapsedCount;
     /**
@@ -57,22 +59,37 @@
      */
     private boolean expanded;
     /**
-     * How many items the user last chose to see: starts at collapsedCount, becomes the full item
-     * count on expand and goes back to collapsedCount on collapse.
+     * How many items the user last chose to see: starts at collapsedCount, grows by expandStep on
+     * each expand up to the full item count and goes back to collapsedCount on collapse.
+     * renderState clamps it to the item count.
      */
     private int visibleCount;
     /**
+     * How many more items each tap on "read more" reveals. Defaults to collapsedCount; zero or
+     * less makes a single tap reveal every item.
+     */
+    private int expandStep;
+    /**
      * Carried in the ModuleRefreshEvent posted when the list collapses.
      */
     private int itemOffset;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int count, int itemOffset) {
+        this(context, entity, viewPool, count, itemOffset, count);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each tap on "read more" reveals expandStep more
+     * items instead of count; zero or less reveals all of them at once.
+     */
+    public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int count, int itemOffset, int expandStep) {
         this.context = context;
         // Created once so onCreateLayoutHelper returns the same helper on every call.
         layoutHelper = new LinearLayoutHelper();
         this.entity = entity;
         this.collapsedCount = count;
         this.visibleCount = count;
+        this.expandStep = expandStep;
         this.itemOffset = itemOffset;
         recycledViewPool = viewPool;
         // Cached so that each onCreateViewHolder call reuses one inflater.
@@ -102,75 +119,87 @@
 
     @Override
     public void bindItem(@NonNull final StickTopViewHolder holder, int position, int moduleType) {
-        // The holder may be a recycled one, and addData would otherwise append to items from an
-        // earlier bind.
-        holder.getDelegateAdapter().cleanData();
-        final int entitySize = entity.getItems().size();
-        // Before any tap, the item count alone decides: with 5 items and collapsedCount 3 the
-        // first 3 show under "read more" with foldState 1; with 2 items all show, the bar is
-        // hidden and foldState is 0.
-        if (!expanded) {
-            if (entitySize > collapsedCount) {
-                holder.getDelegateAdapter().addData(entity.getItems().subList(0, collapsedCount));
-                holder.moreContainer.setVisibility(View.VISIBLE);
-                holder.moreText.setText(context.getString(R.string.read_more));
-                holder.moreIcon.setImageResource(R.mipmap.icon_more_down);
-                foldState = 1;
-            } else {
-                holder.getDelegateAdapter().addData(entity.getItems());
-                holder.moreContainer.setVisibility(View.GONE);
-                holder.moreText.setText(context.getString(R.string.take_up_all));
-                holder.moreIcon.setImageResource(R.mipmap.icon_more_up);
-                foldState = 0;
-            }
-        } else {
-            // After a tap the bar always shows and visibleCount decides: with 5 items, after an
-            // expand visibleCount is 5, so all show under "take up all"; after a collapse it is 3,
-            // so 5 > 3 and the first 3 show.
-            holder.moreContainer.setVisibility(View.VISIBLE);
-            if (entitySize > visibleCount) {
-                holder.getDelegateAdapter().addData(entity.getItems().subList(0, collapsedCount));
-                holder.moreText.setText(context.getString(R.string.read_more));
-                holder.moreIcon.setImageResource(R.mipmap.icon_more_down);
-                foldState = 1;
-            } else {
-                foldState = 0;
-                holder.moreText.setText(context.getString(R.string.take_up_all));
-                holder.moreIcon.setImageResource(R.mipmap.icon_more_up);
-                holder.getDelegateAdapter().addData(entity.getItems());
-            }
-        }
-        // Replaced on every bind and captures this holder. Setting expanded first means later
-        // binds follow visibleCount instead of the raw item count.
+        // The holder may be a recycled one; renderState empties its delegate adapter before
+        // refilling it, so items from an earlier bind never linger.
+        renderState(holder);
+        // Replaced on every bind and captures this holder; the tap itself is handled by
+        // onMoreClicked, which refills the list through renderState.
         holder.moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//1表示折叠显示，0表示展开显示
-                expanded = true;
-                // A foldState of 0 means the list is currently open, so this tap collapses it.
-                if (foldState == 0) {
-                    holder.moreText.setText(context.getString(R.string.read_more));
-                    holder.moreIcon.setImageResource(R.mipmap.icon_more_down);
-                    //置为折叠显示状态
-                    foldState = 1;
-                    holder.getDelegateAdapter().cleanData();
-                    holder.getDelegateAdapter().addData(entity.getItems().subList(0, collapsedCount));
-                    visibleCount = collapsedCount;
-                    // Only collapsing posts the refresh event; expanding refills the list and
-                    // posts nothing.
-                    MyApplication.getBus().post(new ModuleRefreshEvent(itemOffset));
-                } else {
-                    holder.moreText.setText(context.getString(R.string.take_up_all));
-                    holder.moreIcon.setImageResource(R.mipmap.icon_more_up);
-                    //置为展开状态
-                    foldState = 0;
-                    // Recording the full size here makes the next bind's size > visibleCount test
-                    // fail, which keeps the list expanded.
-                    visibleCount = entity.getItems().size();
-                    holder.getDelegateAdapter().cleanData();
-                    holder.getDelegateAdapter().addData(entity.getItems());
-                }
+            public void onClick(View v) {
+                onMoreClicked(holder);
             }
         });
+    }
+
+    /**
+     * Empties the holder's delegate adapter and refills it from the adapter's fold state, then
+     * sets the bar's text, icon and visibility to match. The first visibleCount items show, but
+     * never more than the list holds: with 10 items and visibleCount 3 the first 3 show under
+     * "read more" with foldState 1; once visibleCount reaches 10 all show under "take up all"
+     * with foldState 0. Before any tap visibleCount still equals collapsedCount, so a list of 2
+     * with collapsedCount 3 shows both items with the bar hidden.
+     */
+    private void renderState(StickTopViewHolder holder) {
+        final int entitySize = entity.getItems().size();
+        final int shown = Math.max(0, Math.min(visibleCount, entitySize));
+        holder.getDelegateAdapter().cleanData();
+        if (shown < entitySize) {
+            holder.getDelegateAdapter().addData(entity.getItems().subList(0, shown));
+            holder.moreText.setText(context.getString(R.string.read_more));
+            holder.moreIcon.setImageResource(R.mipmap.icon_more_down);
+            foldState = 1;
+        } else {
+            holder.getDelegateAdapter().addData(entity.getItems());
+            holder.moreText.setText(context.getString(R.string.take_up_all));
+            holder.moreIcon.setImageResource(R.mipmap.icon_more_up);
+            foldState = 0;
+        }
+        // Before any tap the bar shows only when the list is longer than collapsedCount; after a
+        // tap it always shows.
+        if (expanded || entitySize > collapsedCount) {
+            holder.moreContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the more bar. Setting expanded first means later binds keep the bar
+     * visible. With foldState 0 every item is showing, so the tap collapses back to
+     * collapsedCount; otherwise it reveals the next expandStep items.
+     */
+    private void onMoreClicked(StickTopViewHolder holder) {//1表示折叠显示，0表示展开显示
+        expanded = true;
+        // A foldState of 0 means the list is fully open, so this tap collapses it.
+        if (foldState == 0) {
+            //置为折叠显示状态
+            visibleCount = collapsedCount;
+            renderState(holder);
+            // Only collapsing posts the refresh event; an expand step refills the list and
+            // posts nothing.
+            MyApplication.getBus().post(new ModuleRefreshEvent(itemOffset));
+        } else {
+            //置为展开状态
+            visibleCount = nextVisibleCount(entity.getItems().size());
+            renderState(holder);
+        }
+    }
+
+    /**
+     * The count shown after one more expand step: the current count plus expandStep, or the
+     * whole list once no more than expandStep items remain hidden. A step of zero or less jumps
+     * straight to the whole list. With 10 items and a step of 3 the counts run 3, 6, 9, 10.
+     */
+    private int nextVisibleCount(int entitySize) {
+        if (expandStep <= 0) {
+            return entitySize;
+        }
+        final int shown = Math.max(0, Math.min(visibleCount, entitySize));
+        if (entitySize - shown <= expandStep) {
+            return entitySize;
+        }
+        return shown + expandStep;
     }
 
     @Override
